The all-controls page test only half covers the tab host it asserts. It checks that there are two tabs, that one is labelled "More" and that the first is current. It never presses the second tab, so nothing checks that switching to it shows its page in place of the controls, or that pressing the first tab brings the controls back. Only the first page is ever written out as a picture, so the second page cannot be looked at either. The test should press both tabs, check what is shown each time, and also save the second page as an image.

Today allControlsPageShowsEachKind builds the page, draws the first child of the WorkingScrollView onto a white ARGB_8888 bitmap and writes it to target/all-controls.png. It then checks the styles and values of each control. It ends with three checks on the TabHost: the tab widget has a tab count of 2, a TextView reading "More" sits among the tab indicators, and getCurrentTab() is 0. That proves the design's second page is registered as a tab. It says nothing about what happens when the user presses it. A tab host whose second tab leaves the first page on screen, or shows an empty content view, would pass every existing check.

What is missing is a case that drives the tab host the way a user does. It should press the "More" indicator and check three things: the current tab becomes 1, the indicator is marked selected, and the content shown is no longer the control page. It should then press the first indicator and check the controls are back. Writing the second page to its own picture, beside target/all-controls.png, lets a person look at what the second page actually draws, as the existing picture does for the first page.

I press the tabs through the tab indicators, tabs.getTabWidget().getChildTabViewAt(index).performClick(), rather than calling tabs.setCurrentTab(index) directly. The tab widget's indicator click is the path a finger takes. It goes through the widget's selection listener into the host, and any tab-change listener the working screen has registered runs as it would on a device. Calling setCurrentTab on the host would skip the indicator and could pass even if the indicators were wired wrongly.

A tab change can make the working screen busy, because tab events may run actions, and the newly visible content needs a layout pass before it has a size. So after each press I run the existing pump(a, null), which idles the main looper in 50 ms steps while a.isBusy() holds. After that I run one more shadowOf(Looper.getMainLooper()).idle(), which is the same settling allControls() does after its own pump. Without the advance in time the newly shown content might still measure 0 by 0. Bitmap.createBitmap would then throw an IllegalArgumentException about width and height, which is a poor message for a layout that did not happen.

That points to the second need: drawing a view to a PNG now happens in two tests. The lines in the first test go into a static helper, snapshot(View, String). It draws the view on white into an ARGB_8888 bitmap, compresses it as PNG at quality 100 to the given file and returns the bitmap. The helper first asserts, with a message, that the view has a positive width and height, so an unlaid view fails with a readable reason rather than inside createBitmap. The first test calls it with the same page and the same path, so target/all-controls.png is written exactly as before. The second test writes target/more.png. Keeping the helper static and package-visible matches pump, find, collect and allControls, of which the other test classes in this package already call PageDisplayTest.allControls() and PageDisplayTest.collect(...). A later test may want the same picture-taking.

The tab press and settling also happen twice, so a small static showTab(a, tabs, index) helper clicks the indicator, pumps and idles. Inlining those lines twice in the new test would work, but one helper keeps the two halves of the test symmetric and readable.

For what the second tab shows, I use tabs.getCurrentView(), the content view the host is currently displaying. I assert it is non-null and isShown(). I avoid asserting any text on the second page, because nothing the test knows about the design states what "More" contains. Any such text would be a guess.

For the first page being replaced, I take the "Press me" ScaledButton before switching. The first test already relies on finding it by that text. It should be shown before the switch and not shown after. isShown() walks the parent chain. When the host hides the previous tab's content, or the working screen rebuilds the tab, the button either sits under a GONE ancestor or is detached, and in both cases isShown() is false. That is exactly "the controls are no longer on screen", whichever way the screen implements it.

Coming back, I do not reuse the old reference, because the working screen may rebuild the page on a tab change. Instead I find "Press me" again from the decor view and assert the found button is shown. I also assert getCurrentTab() is back to 0 and the first indicator is selected again. If the screen rebuilt the page, the fresh find still works. If it only toggled visibility, the same button is found and is shown again.

One example run. After allControls(), the current tab is 0 and "Press me" is shown. After showTab(a, tabs, 1) the current tab is 1, getChildTabViewAt(1).isSelected() is true, getChildTabViewAt(0).isSelected() is false, the current view is shown, "Press me" is not shown, and target/more.png holds the second page. After showTab(a, tabs, 0) the current tab is 0 and the found "Press me" is shown again. Under the present code none of the later states is ever reached: the only check of which tab is current is the static getCurrentTab() of 0 right after loading.

I also sharpen the first test slightly. Next to its existing getCurrentTab() check of 0, it asserts that the "Press me" button is actually shown. "Current tab 0" then means the controls are what the user sees, not merely that an index is 0. It is the same fact the new test uses as its starting point, so the two tests agree on what being on the first tab means. All existing assertions stay as they are.

The class comment says the test writes the page to target/all-controls.png. I extend it to say the second tab is pressed and its page is written to target/more.png, so the comment stays true. No import is needed: TabHost, View, Bitmap, Canvas, Color, FileOutputStream, Looper and the assertions are already imported. The other test classes keep calling allControls() and collect() unchanged, and pump keeps its signature.

@@ -39,7 +39,8 @@
  * Page display: from the app's start, the first page's button "All controls" shows the
  * design's page with a control of each kind, each built as its view with its value and styles,
  * in a tab host beside a second page.
- * It writes the page to target/all-controls.png.
+ * It writes the page to target/all-controls.png; pressing the second tab shows that page in its place,
+ * which it writes to target/more.png, and pressing the first tab shows the controls again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +68,25 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 collect(((ViewGroup) v).getChildAt(i), cls, out);
+    }
+
+    /** Draws the view on white and writes it as a PNG to the given file; returns the picture. */
+    static Bitmap snapshot(View v, String file) throws Exception {
+        assertTrue("the view to draw has not been laid out", v.getWidth() > 0 && v.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        v.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
+    }
+
+    /** Presses the tab's indicator, as a finger would, and lets the working screen settle. */
+    static void showTab(MobileTogetherWorkingActivity a, TabHost tabs, int index) throws Exception {
+        tabs.getTabWidget().getChildTabViewAt(index).performClick();
+        pump(a, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the app and presses "All controls"; returns the working screen showing that page. */
@@ -89,12 +109,7 @@
         MobileTogetherWorkingActivity a = allControls();
         View screen = a.getWindow().getDecorView();
         View page = find(screen, WorkingScrollView.class, null).getChildAt(0);
-        Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        page.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/all-controls.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        snapshot(page, "target/all-controls.png");
 
         TextView note = find(screen, TextView.class, "A label in red on yellow");
         assertEquals(Color.rgb(0xC0, 0, 0), note.getCurrentTextColor());
@@ -143,6 +158,32 @@
         assertEquals(2, tabs.getTabWidget().getTabCount());
         assertNotNull(find(tabs.getTabWidget(), TextView.class, "More"));
         assertEquals(0, tabs.getCurrentTab());
+        assertTrue(find(screen, ScaledButton.class, "Press me").isShown());
+    }
+
+    /** Pressing the second tab shows its page in place of the controls; pressing the first shows them again. */
+    @Test
+    public void secondTabReplacesThePage() throws Exception {
+        MobileTogetherWorkingActivity a = allControls();
+        View screen = a.getWindow().getDecorView();
+        TabHost tabs = find(screen, TabHost.class, null);
+        ScaledButton press = find(screen, ScaledButton.class, "Press me");
+        assertTrue(press.isShown());
+
+        showTab(a, tabs, 1);
+        assertEquals(1, tabs.getCurrentTab());
+        assertTrue(tabs.getTabWidget().getChildTabViewAt(1).isSelected());
+        assertTrue(!tabs.getTabWidget().getChildTabViewAt(0).isSelected());
+        View more = tabs.getCurrentView();
+        assertNotNull("the second tab shows no page", more);
+        assertTrue(more.isShown());
+        assertTrue("the controls are still shown under the second tab", !press.isShown());
+        snapshot(more, "target/more.png");
+
+        showTab(a, tabs, 0);
+        assertEquals(0, tabs.getCurrentTab());
+        assertTrue(tabs.getTabWidget().getChildTabViewAt(0).isSelected());
+        assertTrue(find(screen, ScaledButton.class, "Press me").isShown());
     }
 
     static float sp(MobileTogetherWorkingActivity a, float size) {
